The delete flow in the threshold delete screen packs everything into one anonymous response handler inside onAction1: building the request, updating the local lists, notifying the listener, and two failure callbacks that repeat the same alert. The method is long and hard to follow, and a change to the failure message or to the post-delete bookkeeping has to be made inside that nested class, in more than one spot. Restructure it so the request, the success bookkeeping and the single failure path each read on their own. What the user sees and what the listener receives must not change.

Today onAction1 does three jobs in one block. It collects the selected thresholds and their ids, then declares an anonymous APIResponseHandler<APIResponse>, and finally passes it to API.deleteMeasurementThresholds together with isOverall() and userId. The anonymous class holds four overrides. onSuccess shows the delete_success alert, removes the deleted ids from both the selection list and models, redraws with updateListView, and calls listener.onDeleteModelSet when a listener was handed in. getResponseClass returns APIResponse.class. onFailure and onSuccessError have identical bodies that alert delete_fail.

The awkwardness is structural rather than a bug. The real work of the screen, which is keeping models in step with the server and reporting the removed ids, is buried two levels deep inside a handler that is otherwise transport plumbing. The two failure callbacks duplicate the same line, and the comment above them exists only to explain that they are meant to behave the same. When someone later changes what a failed delete does, they have to change it in both places and keep them from drifting apart. The local lists selectedThresholds and selectedIds have to be declared final only so the anonymous class can capture them, which ties the way the method is written to the way the handler is written.

I want onAction1 to read as a single statement of intent: take the selection, compute the ids once, send the request. What happens after a confirmed delete should be an ordinary private method of the activity, next to the other list-handling code, and the failure outcome should have exactly one definition that both failure callbacks route to.

For the handler I use a private non-static inner class that extends APIResponseHandler<APIResponse> and carries the selection and ids of one request as final fields set in its constructor. Its four overrides become one-liners. onSuccess forwards to a private onThresholdsDeleted method with the two lists, onFailure and onSuccessError both call a private onDeleteFailed method, and getResponseClass stays as it is. Because the class is an inner class, it reaches the activity's methods without any extra reference being passed in, and each request still gets its own handler instance with its own captured selection, just as the anonymous class did.

Other options were on the table. I could keep the anonymous class and only pull the failure alert into a helper. That removes the duplicated line but leaves the success bookkeeping inside the handler, which is the larger part of the clutter. A static nested class would need an explicit reference to the activity and gains nothing here. A lambda is not possible, because APIResponseHandler is an abstract class with several methods to implement, not a single-method interface. Moving the handler up into MeasurementThresholdActivity would spread the change beyond this screen, and the parent has no delete flow of its own that needs it.

onThresholdsDeleted keeps the exact order of the current success path. It shows the delete_success alert first. It then removes the ids from selectedThresholds, then from models, calls updateListView, and finally notifies the listener if it is not null. The comment about the null listener moves with that check, and the comment about removing entries from the selection and from models becomes the method's doc comment. onDeleteFailed shows delete_fail and nothing else, and its doc comment takes over the note that a transport failure and a server-reported error both leave the local lists unchanged.

Take an example where the user has selected thresholds with ids 3 and 7. Under the present code, selectedIds is [3, 7], the request goes out with those ids, and on success both entries leave models, the list redraws, and the listener receives [3, 7]. Under the new code, DeleteHandler holds the same two lists, onSuccess hands them to onThresholdsDeleted, and the result is identical: the same alert, the same removals in the same order, and the same list passed to onDeleteModelSet. If the server answers with an error for that request, both versions show a single delete_fail alert and leave models holding ids 3 and 7.

Now the edge cases. With an empty selection, getObjectIds presumably yields an empty list and the request goes out as it does today. The restructuring does not add or remove any guard, so that behaviour is unchanged. When no listener was pushed, listener stays null and the null check in onThresholdsDeleted still skips notification. The call that sends the request does not change either: it still takes isOverall(), userId, selectedIds and a handler, so the overall-threshold subclass keeps working. That subclass only overrides isOverall to return true, and it inherits onAction1 from this class, so a private inner class and private helpers defined here are fully usable through it.

Nothing outside this class needs to change. The list screen still returns this class as the delete activity and still pushes the two ShareDataManager keys that onCreate pops. No public or protected signature is touched. onAction1, isOverall, getModels, isEditable and getViewId keep their declarations, and the new members are private, so no caller can come to depend on them.

Dropping final from the two locals in onAction1 is safe. They are no longer captured by an anonymous class, and they are passed to the DeleteHandler constructor by value. The fields inside DeleteHandler are final, so the handler cannot swap out the lists it was built with between the request and the response. The top-of-file comment describing onAction1 sending ids and then removing them and reporting them on success stays accurate, so I leave it alone.

A test for this should pin down the three outcomes separately. On a successful response, models loses exactly the selected ids, the selection list loses them too, and the listener receives the same id list that went into the request. With no listener present, the success path still updates the list without throwing. For both onFailure and onSuccessError, exactly one delete_fail alert appears and models is unchanged. That last check matters because both callbacks now share one method, and the test should fail if someone later diverts only one of them.

@@ -57,44 +57,34 @@
 	public void onAction1() {
 		// Ids are collected once before the request, and the same list serves both the API call
 		// and the local removal.
-		final List<MeasurementThreshold> selectedThresholds = listViewHost.getSelectedValues();
-		final List<Integer> selectedIds = CollectionUtils.getObjectIds(selectedThresholds);
-		APIResponseHandler<APIResponse> handler = new APIResponseHandler<APIResponse>() {
-
-			@Override
-			public void onSuccess(APIResponse response) {
-				alert(getString(R.string.delete_success));
-				// Deleted entries are removed from the selection and from models before redrawing.
-				CollectionUtils.deleteObjectWithIds(selectedThresholds, selectedIds);
-				CollectionUtils.deleteObjectWithIds(models, selectedIds);
-				updateListView();
-				
-				// The listener is null when nothing was pushed under its key, and then only this
-				// screen updates.
-				if (listener != null) {
-					listener.onDeleteModelSet(selectedIds);
-				}
-			}
-
-			@Override
-			protected Class<APIResponse> getResponseClass() {
-				return APIResponse.class;
-			}
-
-			// A transport failure and a server-reported error both only alert, leaving the local
-			// lists unchanged.
-			@Override
-			public void onFailure(Throwable error, String response) {
-				alert(getString(R.string.delete_fail));
-			}
-
-			@Override
-			public void onSuccessError(APIResponse response) {
-				alert(getString(R.string.delete_fail));
-			}
-		};
+		List<MeasurementThreshold> selectedThresholds = listViewHost.getSelectedValues();
+		List<Integer> selectedIds = CollectionUtils.getObjectIds(selectedThresholds);
+		API.deleteMeasurementThresholds(isOverall(), userId, selectedIds, new DeleteHandler(selectedThresholds, selectedIds));
+	}
+	
+	/**
+	 * Called once the server confirms the deletion. Deleted entries are removed from the selection
+	 * and from models before redrawing, then reported to the listener.
+	 */
+	private void onThresholdsDeleted(List<MeasurementThreshold> selectedThresholds, List<Integer> selectedIds) {
+		alert(getString(R.string.delete_success));
+		CollectionUtils.deleteObjectWithIds(selectedThresholds, selectedIds);
+		CollectionUtils.deleteObjectWithIds(models, selectedIds);
+		updateListView();
 		
-		API.deleteMeasurementThresholds(isOverall(), userId, selectedIds, handler);
+		// The listener is null when nothing was pushed under its key, and then only this
+		// screen updates.
+		if (listener != null) {
+			listener.onDeleteModelSet(selectedIds);
+		}
+	}
+	
+	/**
+	 * A transport failure and a server-reported error both end here: only an alert is shown, leaving
+	 * the local lists unchanged.
+	 */
+	private void onDeleteFailed() {
+		alert(getString(R.string.delete_fail));
 	}
 	
 	@Override
@@ -102,4 +92,37 @@
 		return false;
 	}
 	
+	/**
+	 * Carries the selection of one delete request and routes each outcome back to the activity.
+	 */
+	private class DeleteHandler extends APIResponseHandler<APIResponse> {
+		private final List<MeasurementThreshold> selectedThresholds;
+		private final List<Integer> selectedIds;
+		
+		DeleteHandler(List<MeasurementThreshold> selectedThresholds, List<Integer> selectedIds) {
+			this.selectedThresholds = selectedThresholds;
+			this.selectedIds = selectedIds;
+		}
+		
+		@Override
+		public void onSuccess(APIResponse response) {
+			onThresholdsDeleted(selectedThresholds, selectedIds);
+		}
+		
+		@Override
+		protected Class<APIResponse> getResponseClass() {
+			return APIResponse.class;
+		}
+		
+		@Override
+		public void onFailure(Throwable error, String response) {
+			onDeleteFailed();
+		}
+		
+		@Override
+		public void onSuccessError(APIResponse response) {
+			onDeleteFailed();
+		}
+	}
+	
 }
